The notifications permission overlay leaves almost no trace in the crash log of what happened on it. The trail should show when permission is requested, whether it was refused and under what conditions, what each resume found, and why the overlay was left. The entry written when the view is created wrongly says "Location" and should say "Notifications". If the layout lacks required views, the log should list all of them, because the exception names only one. Navigation, the exception text and the analytics calls must stay as they are.

The overlay has three ways out: the permission callback when isGranted is true, onResume when areNotificationsEnabled returns true, and the skip button. All three make the identical call to navigate with R.id.action_global_overlay1 and two nulls, and none of them records anything first. Afterwards nothing from this fragment tells which of the three moved the booking flow on. A fourth outcome, the refusal, is even quieter, because the callback has no else branch at all.

The refusal is the case I care about most. A user who taps the turn-on button and is refused stays on the same screen, which from the outside looks like a dead button. There are several causes: the user declined the dialog, the system refused without showing one because of earlier refusals, or the device runs an Android version before API 33, where POST_NOTIFICATIONS is not a runtime permission. Recording only "denied" would merge them. So the refusal entry also carries the result of shouldShowRequestPermissionRationale and Build.VERSION.SDK_INT, which together narrow the cause down.

Those two values need careful reading. A rationale of true means the user has refused before and the system would still ask. A rationale of false is ambiguous: it can mean a permanent refusal, a dialog dismissed without a choice, or an old platform. The SDK level separates the last of these from the others. I log the raw values and do not turn them into a verdict such as "permanently denied", since that would sometimes be wrong. The comment on the new function states the ambiguity, so that nobody reads more into the entry than it holds.

For the exits, I could put a log call in front of each of the three navigate calls. I prefer one private function, leaveOverlay, that takes a reason, logs it and then navigates. The three calls are already the same, and with a single function a later exit cannot easily skip the log. The log call comes before the navigation on purpose: if findNavController or navigate throws, the reason is already recorded, and that is when it is most useful.

CrashLogger.log is the right destination. The fragment already uses it with a plain string in onCreateView, and these entries are probably attached to crash reports as a trail. AnalyticsLogger is the other candidate, but new events there would change what the product statistics contain, and this work is about diagnosis. I leave both analytics calls alone. The entries contain only fixed text, booleans, the SDK number and view names, so no user data gets into the log.

The existing entry in onCreateView reads "Fragment: Overlay Permission Location", although the next line inflates fragment_overlay_permission_notifications. It looks like a copy from a location overlay, and it actively misleads anyone following a trail. It becomes "Fragment: Overlay Permission Notifications" and keeps the "Fragment:" prefix. Anyone who searches logs for the old text to find this screen will have to search for the new one, which is why the task states this change openly.

The missing-view failure has a smaller gap. missingId holds one id, so the NullPointerException can name only the first required view that is absent. Suppose a layout lacks both imageViewNotificationsBanner and textViewNotificationsTitle. Today the message names the banner, and the title only comes up after the banner is fixed. With the new lines, the log first says "Notifications overlay: missing views imageViewNotificationsBanner, textViewNotificationsTitle", and then the same exception is thrown with the same message. I look the ids up again only on this failing path, so a normal start does no extra work.

Take a refusal on an API 34 device where the system would still ask again. At present the tap, the refusal and a later tap on skip add nothing to the log. With the new lines they add "Notifications overlay: requesting permission", then "Notifications overlay: permission denied, rationale=true, sdk=34", then "Notifications overlay: leaving, skipped". If the activity also resumes after the dialog, an entry "Notifications overlay: resumed, notifications enabled=false" appears as well.

A grant deserves a look too. The callback navigates on a grant, and onResume navigates whenever notifications are enabled, so a single grant may go through both paths if the fragment resumes after the dialog closes. I do not change that here, because the task keeps navigation as it is. The log will now show it, though, as two "leaving" entries with the reasons "permission granted" and "notifications already enabled". In onResume I read areNotificationsEnabled once into a local value, so the logged state is exactly the one the branch acts on.

A test should pin down that a refusal writes its entry and does not navigate, and that each of the three exits writes its own reason and navigates exactly once per call with the same action. A further case should inflate a layout without two of the required views and check that both names are logged while the exception text still names only the first. How easily CrashLogger can be observed in a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.evnevik.customer.feature.main.booking.overlay
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +42,10 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(i1_2(1)) { isGranted ->
             if (isGranted) {
-                // Runs only on a grant. A denial does nothing, leaving the user here to skip or
-                // try again.
-                NavigationHelper.findNavController(this).navigate(R.id.action_global_overlay1, null, null)
+                leaveOverlay("permission granted")
+            } else {
+                // A denial is only logged, leaving the user here to skip or try again.
+                logDenial()
             }
         }
 
@@ -57,7 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        CrashLogger.log("Fragment: Overlay Permission Location")
+        CrashLogger.log("Fragment: Overlay Permission Notifications")
         val view = inflater.inflate(R.layout.fragment_overlay_permission_notifications, container, false)
         // Id of the first required child view that is missing from the layout
         var missingId = R.id.buttonNotificationsSkip
@@ -86,6 +88,19 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the log lists all of them.
+        val missingNames = listOf(
+            R.id.buttonNotificationsSkip,
+            R.id.buttonNotificationsTurnOn,
+            R.id.imageViewNotificationsBanner,
+            R.id.textViewNotificationsSubtitle,
+            R.id.textViewNotificationsTitle
+        ).filter { id ->
+            ViewBindingUtils.findChildViewById<View>(id, view) == null
+        }.joinToString { id ->
+            view.resources.getResourceEntryName(id)
+        }
+        CrashLogger.log("Notifications overlay: missing views $missingNames")
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -105,9 +120,32 @@
 
         // Checked on every resume, so coming back with notifications already enabled leaves this
         // overlay without a click.
-        if (PermissionChecker.areNotificationsEnabled(requireContext())) {
-            NavigationHelper.findNavController(this).navigate(R.id.action_global_overlay1, null, null)
+        val enabled = PermissionChecker.areNotificationsEnabled(requireContext())
+        CrashLogger.log("Notifications overlay: resumed, notifications enabled=$enabled")
+        if (enabled) {
+            leaveOverlay("notifications already enabled")
         }
+    }
+
+    /**
+     * Moves the booking flow on to action_global_overlay1. The reason is logged before
+     * navigating, so it is on record even if the navigation fails.
+     */
+    private fun leaveOverlay(reason: String) {
+        CrashLogger.log("Notifications overlay: leaving, $reason")
+        NavigationHelper.findNavController(this).navigate(R.id.action_global_overlay1, null, null)
+    }
+
+    /**
+     * Records a refused request. A rationale of false is ambiguous: the refusal may be permanent,
+     * the dialog may have been dismissed, or the platform may predate the runtime permission
+     * (below API 33). The SDK level tells the last case apart.
+     */
+    private fun logDenial() {
+        val rationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        CrashLogger.log(
+            "Notifications overlay: permission denied, rationale=$rationale, sdk=${Build.VERSION.SDK_INT}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,11 +154,12 @@
         (binding!!.secondView as Button).setOnClickListener {
             // The request names the POST_NOTIFICATIONS permission, and the result arrives in
             // permissionLauncher's callback.
+            CrashLogger.log("Notifications overlay: requesting permission")
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         (binding!!.firstView as Button).setOnClickListener {
-            NavigationHelper.findNavController(this).navigate(R.id.action_global_overlay1, null, null)
+            leaveOverlay("skipped")
         }
 
         AnalyticsLogger.logEvent(requireContext(), "notifications_permission", null)
